When a native custom-template ad is parsed, one bad custom asset throws away the whole ad. This happens if an entry in the asset array is not an object, or if it lacks its type, name or value. It also happens if one image asset fails to load. In each case the parse throws and every other asset is lost with it.

Parsing should skip the broken asset and keep the rest. An image whose load fails or yields nothing should simply be left out. Interruption should still stop the parse as it does today, and a failure of the overall ad format should still fail the parse.

Today zzd walks the asset array with jsonArray.getJSONObject(i) and reads each entry's type with jsonObject2.getString(intern). It then passes the entry to one of two private zza helpers. Both helpers also use getString for the asset name, and the text helper uses it for the value as well. Any of these calls throws JSONException when the field is missing, or when the array element is not an object. That exception leaves zzd, so the whole ad is discarded because of one malformed entry.

The image path has the same all-or-nothing shape, one step later. zzc copies each Future out of the map with simpleArrayMap.valueAt(i).get(). A single failed image load throws ExecutionException, and that also leaves zzd before the zzf is built. A future that finishes with null is copied into the result as a null image, which is probably no better for whatever renders the ad.

The fix has to make every single asset optional while leaving the ad-level failure modes as they are. So I keep jsonObject.getJSONArray for the asset array itself and jsonObject.getString for the field passed first to the zzf constructor. formatFuture.get() stays untouched too. A missing asset array, a missing top-level field or a failed format future should still fail the parse, because without them there is no ad to show. Interruption also keeps propagating: zzc only catches ExecutionException, and InterruptedException stays in its throws clause.

For the JSON side I switch to the opt variants: optJSONObject(i) for the element, and optString(key, null) for the type, the name and the text value. optString with a null fallback returns null only when the key is absent. For present values it coerces exactly as getString does, so every entry that parses today yields the same strings. A null element or a null type means the entry is skipped with continue. A null name or a null text value makes the helper return without touching the map. I could instead wrap each loop iteration in a try/catch for JSONException. But that would also swallow errors raised inside parser.zza, whose contract I do not know, and it would hide the one assumption I can state exactly: a missing field means the asset is skipped. The image helper keeps its throws clause because parser.zza is still called there. The text helper no longer throws anything, so its clause goes.

Empty names are still accepted, as they are today. I only treat absence as broken, not emptiness, so nothing that works now starts being dropped. An entry whose type is present but unknown still takes the existing branch that calls zzkd.zzcx with the concatenated text. That branch is not touched.

In zzc, each future is read inside a try that catches ExecutionException and continues to the next index. A non-null result is put under its key, and a null result is left out. Because the key is never put, the image map handed to zzf simply lacks the failed asset rather than holding a placeholder. Other code probably looks assets up by name, so a missing name is the honest signal. ExecutionException comes off zzc's throws clause. zzd keeps declaring it because formatFuture.get() can still throw it.

Take an asset array with two entries: a text asset with a name and value, and an image asset whose load fails. Today the text asset goes into simpleArrayMap2 and the image future goes into simpleArrayMap. Then zzc calls get on the failed future, ExecutionException escapes, and no zzf is returned at all. Under the new lines zzc returns an empty map, and the zzf is built with the text asset, the empty image map and the format. Now take an array whose first element is the number 5, followed by a valid text asset. Today getJSONObject(0) throws JSONException and nothing is parsed. Under the new lines optJSONObject(0) returns null, the element is skipped, and the text asset is kept.

Tests should pin down each of these cases. An element that is not an object is skipped. An entry without a type is skipped and no unknown-type branch runs for it. A text asset missing its name or its value is absent from the text map. An image asset missing its name is never requested from the parser. A failed image future and a future yielding null both leave the image map without that key while other images survive. Finally, a missing asset array, a failed format future and an interrupted wait must still throw as before.

@@ -27,19 +27,39 @@
     }
     
     private void zza(final zzii parser, final JSONObject jsonObject, final SimpleArrayMap<String, Future<com.google.android.gms.ads.internal.formats.zzc>> simpleArrayMap) throws JSONException {
-        final String string = jsonObject.getString(zzil.rukdrfkvsgwqgkg[6] = ((zzil.rukdrfkvsgwqgkg[6] != null) ? zzil.rukdrfkvsgwqgkg[6] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern()));
+        // An image asset without a name cannot be looked up later, so it is skipped.
+        final String string = jsonObject.optString(zzil.rukdrfkvsgwqgkg[6] = ((zzil.rukdrfkvsgwqgkg[6] != null) ? zzil.rukdrfkvsgwqgkg[6] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern()), null);
+        if (string == null) {
+            return;
+        }
         final String intern = zzil.rukdrfkvsgwqgkg[8] = ((zzil.rukdrfkvsgwqgkg[8] != null) ? zzil.rukdrfkvsgwqgkg[8] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern());
         simpleArrayMap.put(string, parser.zza(jsonObject, intern, this.zzcaa));
     }
     
-    private void zza(final JSONObject jsonObject, final SimpleArrayMap<String, String> simpleArrayMap) throws JSONException {
-        simpleArrayMap.put(jsonObject.getString(zzil.rukdrfkvsgwqgkg[6] = ((zzil.rukdrfkvsgwqgkg[6] != null) ? zzil.rukdrfkvsgwqgkg[6] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern())), jsonObject.getString(zzil.rukdrfkvsgwqgkg[7] = ((zzil.rukdrfkvsgwqgkg[7] != null) ? zzil.rukdrfkvsgwqgkg[7] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern())));
+    private void zza(final JSONObject jsonObject, final SimpleArrayMap<String, String> simpleArrayMap) {
+        // A text asset missing its name or its value is skipped instead of failing the whole ad.
+        final String string = jsonObject.optString(zzil.rukdrfkvsgwqgkg[6] = ((zzil.rukdrfkvsgwqgkg[6] != null) ? zzil.rukdrfkvsgwqgkg[6] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern()), null);
+        final String string2 = jsonObject.optString(zzil.rukdrfkvsgwqgkg[7] = ((zzil.rukdrfkvsgwqgkg[7] != null) ? zzil.rukdrfkvsgwqgkg[7] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern()), null);
+        if (string == null || string2 == null) {
+            return;
+        }
+        simpleArrayMap.put(string, string2);
     }
     
-    private <K, V> SimpleArrayMap<K, V> zzc(final SimpleArrayMap<K, Future<V>> simpleArrayMap) throws InterruptedException, ExecutionException {
+    // Resolves every future; entries whose future fails or yields null are left out of the result.
+    private <K, V> SimpleArrayMap<K, V> zzc(final SimpleArrayMap<K, Future<V>> simpleArrayMap) throws InterruptedException {
         final SimpleArrayMap<K, V> simpleArrayMap2 = new SimpleArrayMap<K, V>();
         for (int i = 0; i < simpleArrayMap.size(); ++i) {
-            simpleArrayMap2.put(simpleArrayMap.keyAt(i), simpleArrayMap.valueAt(i).get());
+            final V value;
+            try {
+                value = simpleArrayMap.valueAt(i).get();
+            }
+            catch (ExecutionException ex) {
+                continue;
+            }
+            if (value != null) {
+                simpleArrayMap2.put(simpleArrayMap.keyAt(i), value);
+            }
         }
         return simpleArrayMap2;
     }
@@ -55,9 +75,16 @@
         final Future formatFuture = parser.zzg(jsonObject);
         final JSONArray jsonArray = jsonObject.getJSONArray(zzil.rukdrfkvsgwqgkg[0] = ((zzil.rukdrfkvsgwqgkg[0] != null) ? zzil.rukdrfkvsgwqgkg[0] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern()));
         for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            // Entries that are not objects or carry no type are skipped; the other assets are kept.
+            final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
             final String intern = zzil.rukdrfkvsgwqgkg[1] = ((zzil.rukdrfkvsgwqgkg[1] != null) ? zzil.rukdrfkvsgwqgkg[1] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern());
-            final String string = jsonObject2.getString(intern);
+            final String string = jsonObject2.optString(intern, null);
+            if (string == null) {
+                continue;
+            }
             final String intern2 = zzil.rukdrfkvsgwqgkg[2] = ((zzil.rukdrfkvsgwqgkg[2] != null) ? zzil.rukdrfkvsgwqgkg[2] : new String(cxkfdjutdwkcgve("".toCharArray(), new char[] {})).intern());
             if (intern2.equals(string)) {
                 this.zza(jsonObject2, simpleArrayMap2);
